On the order details screen, the button that opens a chat with the order's company gives no sign of what is happening. Each tap starts its own lookup, so impatient tapping on a slow network can open the same chat several times. If the server has no chat partner for the company, nothing happens at all and the button looks broken.

While a lookup is running, further taps should be ignored. A lookup that finds nobody should say so with a short message. After any outcome the button must work again, and the existing network error text should stay as it is.

The tvState3 listener goes straight from a tap to a request. It builds an OrganizationCertification from dataBean.getCompanyCode() and calls organizationType, and a second request, getMemberDetails, follows before startActivity runs. Nothing records that this chain is under way, so the time in which a second tap can land covers two network round trips. Every tap creates an independent chain, and each chain that succeeds reaches its own startActivity call.

The silent case comes from the check on the first response. The data is serialized with JSONObject.toJSONString, and the flow continues only when the result is non-null and not the text "null". There is no alternative branch, and the comment above it even says that the flow is skipped without any message. The four failure callbacks do show a toast, so a missing partner is the one ending the user cannot tell apart from a dead button. Both problems have the same root: the chain has several endings and the screen does not treat them as endings of one operation.

I want one boolean field, chatLoading, that is set when a lookup starts and cleared wherever it finishes. The listener returns early while it is true. The four failure callbacks and the new empty-result branch all need the same two steps, clearing the field and showing a text, so I put those in a small method, endChatLookup. That way no unsuccessful ending can show its message and forget to release the button. The field itself needs no synchronization as long as the callbacks arrive on the main thread. They already show toasts and start an activity, so they probably do, but that is worth confirming in HttpRequestUtil.

Disabling tvState3 with setEnabled is the obvious alternative. I prefer the field because a disabled view may change its look if its style reacts to that state, and because it leaves the button's appearance alone. A time-based limit on taps would be weaker still: the chain lasts as long as the network takes, so any fixed interval is either too short on a slow connection or needlessly long on a fast one. Cancelling the earlier chain on a new tap would need a handle on the request, and the way httpRequest is called here does not keep one.

Take two quick taps where both requests succeed. Under the present lines that is two organizationType calls, two getMemberDetails calls and two startActivity calls, so the user has to press back twice to leave the chat, unless the chat screen's launch mode merges them. Under the new lines the first tap sets chatLoading to true, the second one returns at once, and startActivity runs once. Now take a first response whose data is null. It serializes to "null", the condition is false, and today the callback simply ends. With the new branch the user sees 暂时无法联系商家 and chatLoading is false again, so another tap starts a fresh lookup.

Where the field is cleared on success matters. I do it as the first statement of the inner onSuccess, before the user data is parsed, so trouble with that data cannot leave the button locked. If the callback does run on the main thread, no tap can slip in between that statement and startActivity. What remains is the short moment after startActivity and before the new screen covers this one, where a tap could still begin a new lookup. I accept that, since holding the lock longer would need a further place to release it when the user comes back.

The lock also depends on httpRequest always ending in one of its three callbacks. If some path there, such as an expired login, ends without calling any of them, the button would stay inactive until the screen is reopened. That still has to be checked. The network error text 网络开小差了,请稍后重试 is passed through unchanged in all four places, and the comment that describes the silent skip has to be corrected.

A test should pin down that two taps before the first response produce a single organizationType request, and that null data produces the new message and no startActivity call. It should also check that a tap following a failure of either request starts a new lookup, because a forgotten release would be the most likely regression.

@@ -62,6 +62,11 @@
      * Filled in onSubscribe of the single request made in initData.
      */
     private Disposable disposable;
+    /**
+     * True from a tap on tvState3 until its lookup either finds the chat partner or ends with a
+     * message. Further taps are ignored in the meantime.
+     */
+    private boolean chatLoading;
 
 
     @Override
@@ -86,14 +91,19 @@
         // Finding the chat partner takes two chained requests: certification by company code, then
         // member details by the returned member code.
         binding.tvState3.setOnClickListener(v -> {
+            // One lookup at a time, otherwise every tap would open its own chat screen.
+            if (chatLoading) {
+                return;
+            }
+            chatLoading = true;
             OrganizationCertification organizationCertification = new OrganizationCertification();
             organizationCertification.setCompanyCode(dataBean.getCompanyCode());
             HttpRequestUtil.httpRequest(NetWorkManager.getRequest().organizationType(organizationCertification),new HttpRequestCallback(){
                 @Override
                 public void onSuccess(ResponseBean model) {
                     // The untyped data is serialized back to JSON and re-parsed into a typed
-                    // object. A null data serializes to "null", which skips the whole flow without
-                    // any message.
+                    // object. A null data serializes to "null", which means there is nobody to
+                    // chat with and ends the lookup with a message.
                     String json = JSONObject.toJSONString(model.data).toString();
                     //判断为空
                     if (json != null && !json.equals("null")){
@@ -119,6 +129,9 @@
                             HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(param)), new HttpRequestCallback() {
                                 @Override
                                 public void onSuccess(ResponseBean model) {
+                                    // Released before parsing, so bad user data cannot leave the
+                                    // button locked.
+                                    chatLoading = false;
                                     String userJson = JSONObject.toJSONString(model.data);
                                     UserInfo userInfo = JSONObject.parseObject(userJson, UserInfo.class);
                                     intent.putExtra("receive_user_logo",userInfo.getLogo());
@@ -132,25 +145,27 @@
 
                                 @Override
                                 public void onFailure(String message) {
-                                    ToastUtil.showShort("网络开小差了,请稍后重试");
+                                    endChatLookup("网络开小差了,请稍后重试");
                                 }
                                 @Override
                                 public void onDefeat(String errorCode, String desc) {
-                                    ToastUtil.showShort("网络开小差了,请稍后重试");
+                                    endChatLookup("网络开小差了,请稍后重试");
                                 }
                             });
 
+                    }else {
+                        endChatLookup("暂时无法联系商家");
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    ToastUtil.showShort("网络开小差了,请稍后重试");
+                    endChatLookup("网络开小差了,请稍后重试");
                 }
 
                 @Override
                 public void onDefeat(String errorCode, String desc) {
-                    ToastUtil.showShort("网络开小差了,请稍后重试");
+                    endChatLookup("网络开小差了,请稍后重试");
                 }
             });
         });
@@ -218,6 +233,15 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a chat lookup that did not lead to a chat: lets tvState3 be tapped again and tells the
+     * user why nothing opened.
+     */
+    private void endChatLookup(String message) {
+        chatLoading = false;
+        ToastUtil.showShort(message);
     }
 
     private void initData() {
